The lounge screen throws away its loaded tables and starts again from page one whenever its event switch reports a state, even if the screen is already in that mode. This can happen when the switch's saved position is put back. Such a report should leave the tables, the paging position and the progress dialog alone. A real change of mode should still reload as it does today.

In the lounge case the callback treats every report from the switch as a change of mode. It shows the progress dialog, reads the toggle, sets isEvent, empties tables, puts pageNum back to 1 and totalCount to 0, and calls loadTables. At no point does it ask whether isEvent already holds the value it is about to write. That matters because Android also calls a checked-change listener when code sets the button. A view that is recreated with the switch off and then gets its saved "on" position back reports a change, although the fragment object may have stayed in event mode all along.

Take a fragment with isEvent true, 20 tables loaded and pageNum at 3, whose recreated switch reports true. Today the dialog appears, the 20 tables are cleared, pageNum drops to 1 and loadTables(true) runs, so the user loses their place for the same listing. With the check in place the callback returns at once: the 20 tables and page 3 stay, and no dialog is shown. If isEvent is false and the switch reports true, the values differ, so the dialog, the reset and loadTables(true) all happen as they do now.

The comparison has to come before the progress dialog. If it came later, a skipped reload would leave a dialog up with no load behind it to dismiss it. I compare against isChecked, the value delivered with the callback, and write that same value into isEvent. Comparing one value and then branching on the fragment's toggle would leave two sources for one decision. Once the mode comes from isChecked, the two branches do exactly the same work, so one reset sequence is enough and the paging values cannot drift apart between modes.

I considered ignoring reports that do not come from a touch, but that would also drop a restored position that really differs from the fragment's mode, for example a fresh fragment with isEvent false whose switch is restored to on. That case needs the reload, and comparing modes keeps it. Detaching the listener around restoration would belong to LoungeFragment, which registers this listener on its toggleSwitch, and it would cover only that one trigger.

The check relies on isEvent starting out in agreement with the switch's initial position. That is probably so, with both off, but it still has to be confirmed in the fragment, because a mismatch would swallow the first toggle. A load that fails can still be retried by switching away and back, since each step changes the mode. Tests should pin down four cases: a matching report in either mode touches neither tables, pageNum nor the dialog, and a differing report in either direction clears the list, restarts at page 1 and calls loadTables once with the new mode. The class comment also needs to say that the lounge reload depends on the mode changing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checkbox or switch change for one of three owners, and the constructor used decides
  * which. A consent item takes the new checked state. A lounge screen reloads its tables from page
- * one in event or non-event mode. A files screen reloads from page zero filtered by YES or NO.
+ * one when the switch moves it between event and non-event mode. A files screen reloads from page
+ * zero filtered by YES or NO.
  */
 package app.adapters;
 
@@ -50,32 +51,23 @@
             case 1:
                 LoungeFragment loungeFragment = (LoungeFragment) this.target;
                 Intrinsics.checkNotNullParameter(loungeFragment, "this$0");
+                // The switch also reports when its saved position is put back. If the fragment is
+                // already in that mode, its tables and paging state are still right and are kept.
+                if (loungeFragment.isEvent == isChecked) {
+                    return;
+                }
                 // The host activity is cast to MainActivity, and the progress dialog is shown
                 // before the reload starts.
                 MainActivity mainActivity = (MainActivity) loungeFragment.requireActivity();
                 Context requireContext = loungeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 mainActivity.showProgressDialog(requireContext);
-                // Reads the fragment's toggle switch, not the isChecked argument; both branches
-                // reset the same paging state and differ only in isEvent.
-                if (loungeFragment.fragmentLayoutBinding.toggleSwitch.isChecked()) {
-                    loungeFragment.isEvent = true;
-                    if (!loungeFragment.tables.isEmpty()) {
-                        loungeFragment.tables.clear();
-                    }
-                    // Paging restarts at page 1 with a zero count and the loading and end flags
-                    // cleared, so loadTables fills the emptied list from the start.
-                    loungeFragment.pageNum = 1;
-                    loungeFragment.totalCount = 0;
-                    loungeFragment.setLoading(false);
-                    loungeFragment.isPageEnded = false;
-                    loungeFragment.loadTables(loungeFragment.isEvent);
-                    return;
-                }
-                loungeFragment.isEvent = false;
+                loungeFragment.isEvent = isChecked;
                 if (!loungeFragment.tables.isEmpty()) {
                     loungeFragment.tables.clear();
                 }
+                // Paging restarts at page 1 with a zero count and the loading and end flags
+                // cleared, so loadTables fills the emptied list from the start.
                 loungeFragment.pageNum = 1;
                 loungeFragment.totalCount = 0;
                 loungeFragment.setLoading(false);
